When a traveller's selection uses up every hot-deal seat, the header banner shows "0" in the same colour it used while deal seats were left. Show that zero in charcoal grey, and return to the primary colour once deselecting frees a deal seat, so an exhausted deal doesn't look available.

On each seat data update, the handler computes `gbSeats` as `totalSeats - selectedSeatsCount` and builds `gbSeatText` from it. The text changes with the selection, but the colour does not: `dealState.copy` pairs the new text with `color.second`, which is whatever colour the header already held. The colour therefore carries no information about whether any deal seats remain.

The smallest fix would be to keep `color.second` for a positive count and use grey only for zero. That fails on the way back. The handler dispatches the updated header, so the next update probably reads the grey it has just stored and would keep it after a seat is deselected. I would rather choose the colour afresh each time from `gbSeats`, in the same branch that chooses the text. The text and its colour then cannot disagree, and the stored colour is no longer an input.

Take a deal of 5 seats. With 2 selected, the text is "3"; today it keeps the stored colour, and afterwards it uses `R.color.primaryColor`. With 5 selected, the text is "0"; today it keeps that same stored colour, and afterwards it uses `R.color.charcoal_grey`. With 7 selected, `gbSeats` is -2, which takes the same branch and gives a grey "0". Going back to 4 selected gives "1" in the primary colour again. I assume the first colour given to the count is also the primary colour, so a positive count should look the same as before; that still has to be checked where the banner is first built.

The null check on `subTitleAndColor` has to stay, because a banner without a seat count must still end the coroutine without dispatching. Only its value is no longer needed. The rule that drops the banner unless `isSpecialCampaign` is false also stays. A test should pin down the colour at one seat left, at zero and below zero, and above all the sequence from zero back to one.

@@ -160,22 +160,25 @@
                 val redDealMeta = seatDataResponse.redDealMeta ?: return@launch
                 val totalSeats = redDealMeta.seatCount
                 val dealState = headerState.dealState ?: return@launch
-                val color = dealState.subTitleAndColor ?: return@launch
+                // Only the presence of a seat count matters here; its colour is chosen again below
+                if (dealState.subTitleAndColor == null) return@launch
                 // Deal seats left after the currently selected seats
                 val selectedSeatsCount =
                     action.items.map { it.value }.mapNotNull { it as? SeatSelectScreenState.SeatSelectItemState.SeatItemState }.filter { it.selected }.size
                 // Example: a deal of 5 seats with 2 selected seat items shows "3". With 7 selected
                 // the result is negative and shows "0".
                 val gbSeats = totalSeats - selectedSeatsCount
-                val gbSeatText = if (gbSeats > 0) {
-                    SpannedString(gbSeats.toString())
-                } else {
-                    SpannedString("0".toString())
-                }
-                // Keeps the subtitle's existing colour and swaps only its text. A special campaign
-                // or unknown input removes the deal banner entirely.
+                // The count is highlighted while deal seats are left and turns grey at "0". The
+                // colour never comes from the current header, which may still hold the grey of an
+                // earlier "0", so deselecting a seat brings the highlight back.
+                val gbSeatTextAndColor = if (gbSeats > 0) {
+                    SpannedString(gbSeats.toString()) to resources.getColor(R.color.primaryColor)
+                } else {
+                    SpannedString("0") to resources.getColor(R.color.charcoal_grey)
+                }
+                // A special campaign or unknown input removes the deal banner entirely.
                 val _dealState = if (state.seatSelectInput?.isSpecialCampaign == false) {
-                    dealState.copy(subTitleAndColor = gbSeatText to color.second)
+                    dealState.copy(subTitleAndColor = gbSeatTextAndColor)
                 } else {
                     null
                 }
